The account screen tests only ever put one account in the list, so every edit, choice and removal happens on the first row of a one-row list. A screen that ignored which row was picked, or that cleared the whole list on removal, would still pass. Please cover a list with two differing accounts: editing one must leave the other untouched, choosing the second must be what a restart brings back, and removing one must keep the other with all its settings, also after a restart. Every existing check has to stay.

The existing end-to-end test walks through the whole life of an account: it adds "Home", renames it to "Cabin", chooses it, re-creates the application and finally removes it. All of that happens on a list that never holds more than one row. The edit goes through `contextItem(0, 0)`, the choice through `performItemClick(0)` and the removal through `contextItem(1, 0)`, so the row is zero every time.

That makes the row number meaningless as far as the checks go. `contextItem` goes to some trouble to carry a position in an `AdapterContextMenuInfo`, yet no test passes anything but zero for it. If the accounts screen read the row wrongly and fell back to the first one, nothing here would fail.

Removal shows it most clearly. Today the list goes from one row to none, and the test expects a count of 0 and then a `ControllerList.size()` of 0. A faulty removal that emptied the list completely would give exactly those two zeros. With "Cabin" and "Home" in the list and row 1 removed, the same fault gives a count of 0 where I now expect 1, and the test fails at once.

Choosing has the same weakness. With one account, a restart that always picked the first stored account would yield "Cabin" and satisfy the current assertion. With two accounts and a click on row 1, the expected name is "Home", the expected key string is "0123456789abcdeffedcba9876543210" and the code requirement is off. The fault would give "Cabin" instead.

So I want three new cases, each starting from the same two accounts and each exercising one operation on row 1. I prefer three separate tests to stretching the existing walk-through. That one already reads as a story about a single account, and a failure halfway through it hides everything after it. Separate cases say by their names which operation went wrong.

Three more tests written out in the present style would repeat the same sequence many times: click the add button, take the intent, fill the form, tick the box, answer the prompt, hand back the result. I therefore move those steps into small static helpers next to the ones that exist, `addAccount`, `editRow` and `returnSaved`, and let the existing test use them too. The check that the editor is finishing moves into `returnSaved`, so it still runs for each save that is handed back, and it now covers the added accounts of the new cases as well.

The comparison of a row needs care. The list's count says nothing about which account sits where, and I do not want to lean on the row's layout or on list accessors that this test has never used. The editor is the better witness: `assertRow` opens it from the row's context menu and compares the name, address, port, both key halves and the checkbox. The existing test already reads `EditKey2` back this way, and it renames an account while relying on the other fields being loaded, since the key and the code requirement are checked after the restart.

The keys come back in lower case, which the existing assertion on "bbccddeeff778899" shows. The helper takes the expected halves as stored, so the account typed with "00112233445566AA" is expected as "00112233445566aa". I note that in the helper's comment, because otherwise the mismatch between what the tests type and what they expect looks like a slip.

The two accounts should differ in everything that can differ. `fillAccount` always uses the local address, so that one stays equal, but the name, the port, both key halves and the code requirement are all distinct: "Cabin" has port 4369 and the box ticked, "Home" has 4370 and the box clear. If a save mixed fields from one account into the other, some comparison would catch it.

Order is the one thing I would rather not assume. I expect the screen to list accounts in the order they are added, but nothing in these tests settles whether it sorts them. Adding "Cabin" before "Home" gives the same rows either way, and renaming "Home" to "Lodge" keeps that true. The tests then pin down that each operation hits the right row without quietly fixing an ordering rule nobody has asked for.

For the restart cases I choose a row before re-creating the application, as the existing test does. I do not know whether adding an account alone writes it to storage or whether the choice does that, and this is not the question being asked. The removal case chooses row 1, restarts, opens the screen again and removes that same row. This is the sequence the present test uses for its single account, carried over to a list where something must be left behind.

After the removal I check twice. First the open screen must show one row, and that row must be "Cabin" with its own settings. Then, after another restart, the size must be 1 and a newly opened screen must still show the same account. The second check matters because a removal could look right on the screen while the stored data lost the wrong entry. I leave out any claim about which account counts as chosen once the chosen one is gone, as that is a design question I would have to check first.

Each new case also opens the main menu first, as the form test does, so they start from the same state as the others. The `@Before` method clears `SelectedAccount`, which is enough for the static choice. The accounts themselves probably live in the application's own files, and Robolectric gives each test fresh ones, so the two accounts of one case should not leak into the next.

The form test on keys and ports keeps all its checks and only opens the accounts screen through the shared helper. The comment at the top speaks of a first and a second test, which stops being true with three cases in between, so it has to describe them as well. No production code is involved. If one of the new cases fails, that points to a real fault in how the screens treat rows, and the screens should be corrected rather than the expectation relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric. The first test adds an account through
  * the editor, edits it, chooses it and removes it, re-creating the application to show what it
- * kept. The second test checks how the editor filters and validates keys and ports. The static
+ * kept. The next three edit, choose and remove one of two accounts and check that the other one is
+ * left alone. The last test checks how the editor filters and validates keys and ports. The static
  * helpers hand the editor the intent the accounts screen started for a result, fill its fields and
  * answer the retrieve prompt with "No". The result is then passed back to the accounts screen by
  * hand.
@@ -51,6 +52,22 @@
         AccountsActivity.SelectedAccount = null;
     }
 
+    static AccountsActivity openAccounts()
+    {
+        return Robolectric.buildActivity(AccountsActivity.class).setup().get();
+    }
+
+    static ListView rows(AccountsActivity accounts)
+    {
+        return accounts.findViewById(R.id.ListViewAccounts);
+    }
+
+    /** Re-creates the application, which then has only what was stored. */
+    static void restart()
+    {
+        ((ApplicationClass) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     /** A context-menu choice (0 Edit, 1 Remove) on the given row, as the list hands it over. */
     static MenuItem contextItem(int id, int position)
     {
@@ -72,6 +89,11 @@
         field.setText(text);
     }
 
+    static String text(Activity a, int id)
+    {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     static EditAccountActivity edit(AccountsActivity accounts)
     {
         // The accounts screen opens the editor for a result, so the intent comes from the
@@ -80,6 +102,12 @@
         Intent intent = shadowOf(accounts).getNextStartedActivityForResult().intent;
         assertEquals(EditAccountActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditAccountActivity.class, intent).setup().get();
+    }
+
+    static EditAccountActivity editRow(AccountsActivity accounts, int row)
+    {
+        accounts.onContextItemSelected(contextItem(0, row));
+        return edit(accounts);
     }
 
     static void fillAccount(EditAccountActivity e, String name, String port, String key1, String key2)
@@ -103,6 +131,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void returnSaved(AccountsActivity accounts, EditAccountActivity e)
+    {
+        assertTrue(e.isFinishing());
+        // Robolectric does not deliver results by itself; handing RESULT_OK back is what makes the
+        // accounts list show the saved account.
+        shadowOf(accounts).receiveResult(e.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    static void addAccount(AccountsActivity accounts, String name, String port, String key1, String key2,
+            boolean requireCode)
+    {
+        accounts.findViewById(R.id.ButtonAddAccount).performClick();
+        EditAccountActivity e = edit(accounts);
+        fillAccount(e, name, port, key1, key2);
+        ((CheckBox) e.findViewById(R.id.RequireCode)).setChecked(requireCode);
+        saveWithoutRetrieving(e);
+        returnSaved(accounts, e);
+    }
+
+    /** Compares a row's account, as its editor shows it; the keys are in lower case, as stored. */
+    static void assertRow(AccountsActivity accounts, int row, String name, String port, String key1, String key2,
+            boolean requireCode)
+    {
+        EditAccountActivity e = editRow(accounts, row);
+        assertEquals(name, text(e, R.id.EditAccountName));
+        assertEquals("127.0.0.1", text(e, R.id.EditNetworkAddress));
+        assertEquals(port, text(e, R.id.EditNetworkPort));
+        assertEquals(key1, text(e, R.id.EditKey1));
+        assertEquals(key2, text(e, R.id.EditKey2));
+        assertEquals(requireCode, ((CheckBox) e.findViewById(R.id.RequireCode)).isChecked());
+    }
+
+    /**
+     * Two accounts that differ in all but the address. They are added in alphabetical order, so
+     * Cabin is row 0 and Home row 1 whether or not the list sorts them.
+     */
+    static AccountsActivity openWithCabinAndHome()
+    {
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        AccountsActivity accounts = openAccounts();
+        addAccount(accounts, "Cabin", "4369", "00112233445566AA", "BBCCDDEEFF778899", true);
+        addAccount(accounts, "Home", "4370", "0123456789ABCDEF", "FEDCBA9876543210", false);
+        assertEquals(2, rows(accounts).getAdapter().getCount());
+        return accounts;
+    }
+
     @Test
     public void addEditChooseAndRemoveAnAccountThatSurvivesARestart()
     {
@@ -111,21 +185,12 @@
         assertEquals(AccountsActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-        ListView list = accounts.findViewById(R.id.ListViewAccounts);
-        accounts.findViewById(R.id.ButtonAddAccount).performClick();
-        EditAccountActivity e = edit(accounts);
-        fillAccount(e, "Home", "4369", "00112233445566AA", "BBCCDDEEFF778899");
-        ((CheckBox) e.findViewById(R.id.RequireCode)).setChecked(true);
-        saveWithoutRetrieving(e);
-        assertTrue(e.isFinishing());
-        // Robolectric does not deliver results by itself; handing RESULT_OK back is what makes the
-        // accounts list show one row.
-        shadowOf(accounts).receiveResult(e.getIntent(), Activity.RESULT_OK, null);
+        AccountsActivity accounts = openAccounts();
+        ListView list = rows(accounts);
+        addAccount(accounts, "Home", "4369", "00112233445566AA", "BBCCDDEEFF778899", true);
         assertEquals(1, list.getAdapter().getCount());
 
-        accounts.onContextItemSelected(contextItem(0, 0));
-        e = edit(accounts);
+        EditAccountActivity e = editRow(accounts, 0);
         // The key typed in upper case comes back in lower case, so the editor shows what was
         // stored rather than what was typed.
         assertEquals("bbccddeeff778899", ((EditText) e.findViewById(R.id.EditKey2)).getText().toString());
@@ -133,16 +198,14 @@
         // Editing an existing account saves on OK without the retrieve prompt, so no dialog is
         // answered here.
         e.findViewById(R.id.btnOk).performClick();
-        assertTrue(e.isFinishing());
-        shadowOf(accounts).receiveResult(e.getIntent(), Activity.RESULT_OK, null);
+        returnSaved(accounts, e);
 
         // Clicking a row chooses that account and closes the screen.
         shadowOf(list).performItemClick(0);
         assertTrue(accounts.isFinishing());
 
         // Restart: the application reads accounts.data and the chosen account again.
-        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
-        app.onCreate();
+        restart();
         assertEquals(1, ApplicationClass.ControllerList.size());
         assertEquals("Cabin", ApplicationClass.ControllerList.CC.Name);
         assertTrue(ApplicationClass.ControllerList.CC.RequireCodeOnStart);
@@ -152,20 +215,63 @@
         // The screens start at area 1 again, as for a new account.
         assertEquals(1, ApplicationClass.ControllerList.CC.CurrentAreaNumber);
 
-        accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        accounts = openAccounts();
         // Menu item 1 on row 0 removes the only account; re-creating the application then finds
         // none stored.
         accounts.onContextItemSelected(contextItem(1, 0));
-        assertEquals(0, ((ListView) accounts.findViewById(R.id.ListViewAccounts)).getAdapter().getCount());
-        app.onCreate();
+        assertEquals(0, rows(accounts).getAdapter().getCount());
+        restart();
         assertEquals(0, ApplicationClass.ControllerList.size());
     }
 
     @Test
+    public void editingTheSecondOfTwoAccountsLeavesTheFirst()
+    {
+        AccountsActivity accounts = openWithCabinAndHome();
+        EditAccountActivity e = editRow(accounts, 1);
+        fill(e, R.id.EditAccountName, "Lodge");
+        e.findViewById(R.id.btnOk).performClick();
+        returnSaved(accounts, e);
+        assertEquals(2, rows(accounts).getAdapter().getCount());
+        assertRow(accounts, 0, "Cabin", "4369", "00112233445566aa", "bbccddeeff778899", true);
+        assertRow(accounts, 1, "Lodge", "4370", "0123456789abcdef", "fedcba9876543210", false);
+    }
+
+    @Test
+    public void choosingTheSecondOfTwoAccountsSurvivesARestart()
+    {
+        AccountsActivity accounts = openWithCabinAndHome();
+        shadowOf(rows(accounts)).performItemClick(1);
+        assertTrue(accounts.isFinishing());
+        restart();
+        assertEquals(2, ApplicationClass.ControllerList.size());
+        assertEquals("Home", ApplicationClass.ControllerList.CC.Name);
+        assertFalse(ApplicationClass.ControllerList.CC.RequireCodeOnStart);
+        assertEquals("0123456789abcdeffedcba9876543210", ApplicationClass.ControllerList.CC.getKeyString());
+    }
+
+    @Test
+    public void removingTheSecondOfTwoAccountsLeavesTheFirst()
+    {
+        AccountsActivity accounts = openWithCabinAndHome();
+        shadowOf(rows(accounts)).performItemClick(1);
+        restart();
+        accounts = openAccounts();
+        accounts.onContextItemSelected(contextItem(1, 1));
+        assertEquals(1, rows(accounts).getAdapter().getCount());
+        assertRow(accounts, 0, "Cabin", "4369", "00112233445566aa", "bbccddeeff778899", true);
+
+        // The stored accounts have lost the same one as the list on the screen.
+        restart();
+        assertEquals(1, ApplicationClass.ControllerList.size());
+        assertRow(openAccounts(), 0, "Cabin", "4369", "00112233445566aa", "bbccddeeff778899", true);
+    }
+
+    @Test
     public void theAccountFormTakesA32HexDigitKeyAndANumericPort()
     {
         Robolectric.buildActivity(MainMenuActivity.class).setup();
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        AccountsActivity accounts = openAccounts();
         accounts.findViewById(R.id.ButtonAddAccount).performClick();
         EditAccountActivity e = edit(accounts);
         EditText key1 = e.findViewById(R.id.EditKey1);
